In the fan order list, an order from a platform the row does not recognise shows no goods title at all, though the title is there. It should show the plain title without a badge. The tmall badge should cover exactly its own text, whatever the length of the taobao label. On a recycled row, a late picture load must not replace the fixed jd goods image. The avatar needs requesting only once per bind. What differs between platforms should be described in one place, so that supporting another platform is a small, safe change. Recognised platforms should otherwise look as they do now.

The goods title is built by a when over item.source with four nearly identical branches: pdd, jd, tb and tmall. Each one makes a SpannableString from a platform label, lays a CustomImageSpan over it, appends that to the cleared TextView, and then appends a space and item_title. The only real differences are a string resource and a mipmap, yet the whole sequence is written out four times. The goods image further down makes its own separate check for "jd", so the knowledge of what a platform looks like is split across two parts of the same bind.

The first consequence is the empty else branch. The title view is set to an empty string before the when, and nothing is appended if no branch matches. Take an order with source "other" and item_title "Mug": the row ends up with an empty title, although its picture is still loaded from item_pic. The title does not depend on the platform, only the badge does, so losing both together is an accident of how the branches are arranged. With the new code the same order shows "Mug", with no badge and no leading space.

The second consequence is a slip in the tmall branch. The badge text comes from R.string.tm, but the end of the span is the length of R.string.taobao. That works only while both labels have the same length. Suppose taobao were three characters and tm two: the span would run from 0 to 3 on a text of length 2, and setSpan would throw an IndexOutOfBoundsException during the bind. Were taobao the shorter one, the tail of the tm label would show as plain text beside the badge image. Whether today's labels happen to match in every translation still has to be checked, but a badge should not rely on that.

I want the platform differences written down as data, with one piece of code that acts on them. A private enum, OrderPlatform, suits this: each entry holds the source string, the label resource, the badge mipmap and, optionally, a bundled goods image. Only JD fills in the last of these. A lookup by source returns the entry or null, and null becomes a proper case meaning that no platform styling applies. I keep the enum private to the adapter because it describes how these rows look and nothing more.

The smaller route would be to fill in the else branch and correct the one length in the tmall branch. That would cure both visible faults, but four copies of the same four steps would remain, and the wrong length is exactly the kind of mistake such copying invites. A fifth platform would mean another copy, plus a look at the image check. With the enum, a new platform is one entry, and the label used for the text and the label used for the span length can no longer drift apart, because both come from a single local value.

The title itself moves into bindGoodsTitle, which takes the view, the platform or null, and the title. For a null platform it assigns the title straight to text. For a known one it reads the label once, spans from 0 to that label's length, assigns the badge and appends the space and title. Both paths start with an assignment that replaces whatever the recycled view held, so the separate clearing step is no longer needed. I keep the append for the second part and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the appended text stays outside the badge span as it does now.

As a check on a recognised platform, take source "jd" with item_title "Desk lamp". At present the view holds the JD label under its badge image, then a space, then "Desk lamp". The new path gives the same characters and the same span range, since the JD branch already measures its own label. The same holds for pdd and tb. For tmall the result is identical when the two labels have equal length and correct when they do not.

A null title deserves a moment's care. On a recognised platform, joining a space to a null title yields the word null after the badge, and I leave that alone because it is a separate question. On the unrecognised path I assign the title to text instead of appending it, because a TextView accepts null there and simply shows nothing. Appending null could fail, and that would turn a blank row into a crash.

The goods image has a recycling problem of its own. A jd row calls setImageResource directly, while other rows start a Glide load into the same ImageView. If a view last used for a pdd order is rebound to a jd order while that load is still running, Glide knows nothing of the change and may deliver the old picture on top of the bundled one. Calling clear on the view before setting the resource cancels whatever request is attached to it. The order matters, because clear may also reset the drawable, so the bundled image has to be set afterwards.

The condition for that branch becomes whether the platform has a bundled goods image, instead of a comparison with "jd". The outcome for each source is the same, since only the JD entry carries one. A null platform falls through to the Glide load of item_pic, which is what an unrecognised source already gets.

The avatar is requested twice in each bind, before and after the name is set, with the same url, the same options and the same target view. The second request adds nothing, so one is enough, and I keep the one that comes first. The adapter's constructor stays as it is, so the order fragment that creates it needs no change.

Tests should pin down the title for every source: the full text and the span range for each of the four platforms, with a tmall case where the two labels differ in length, and the bare title for an unknown and a null source. One more should bind the same holder to a long title and then a short one, to show that nothing is left over. For the image, a holder bound first to a pdd order with a pending load and then to a jd order should end on the bundled drawable.

@@ -2,8 +2,9 @@
  * Fills each fan-order row from a CPSFamilyOrder. A row shows the fan's avatar and name, the goods
  * title with a platform badge in front, the creation time, order id, paid amount, estimated bonus
  * and status. It also shows a goods image and a copy button for the order id. Rows are recycled,
- * so every bind rewrites each field. The title is cleared and then rebuilt with appends, and the
- * image view gets either a bundled drawable or a Glide load on each bind.
+ * so every bind rewrites each field. What depends on the order's platform is listed once, in
+ * OrderPlatform: the badge and, where there is one, a bundled goods image. An order from any other
+ * platform shows its plain title and its own picture.
  */
 package com.ixsavo.duoshenggou.ui.adapter
 
@@ -28,6 +29,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class MyFansOrderListAdapter(var context: Context, var data: MutableList<CPSFamilyOrder>, layoutResId: Int) : SuperAdapter<CPSFamilyOrder>(context, data, layoutResId) {
+    // What a row shows differently per platform. nameRes is the text that the badge image is drawn
+    // in place of. goodsImageRes, when set, is shown instead of the order's item_pic.
+    private enum class OrderPlatform(val source: String, val nameRes: Int, val badgeRes: Int, val goodsImageRes: Int? = null) {
+        PDD("pdd", R.string.PDD, R.mipmap.ic_pdd_text),
+        JD("jd", R.string.JD, R.mipmap.ic_jd_text, R.mipmap.ic_jd_goods_image),
+        TB("tb", R.string.taobao, R.mipmap.ic_tb_text),
+        TMALL("tmall", R.string.tm, R.mipmap.ic_tm_text);
+
+        companion object {
+            // Null for a source that no entry covers.
+            fun of(source: String?): OrderPlatform? = values().firstOrNull { it.source == source }
+        }
+    }
+
     override fun onBind(viewType: Int, holder: BaseViewHolder, position: Int, item: CPSFamilyOrder) {
 
         Glide.with(context).load(item.user_avatar)
@@ -35,48 +50,12 @@
             .into(holder.getView<ImageView>(R.id.iv_user_heard))
         // When the nickname is null or empty, the masked mobile is shown instead.
         holder.setText(R.id.iv_user_name,if (TextUtils.isEmpty(item.user_nickname))  StringUtil.midleReplaceStar(item.user_mobile) else   item.user_nickname)
-        Glide.with(context).load(item.user_avatar)
-            .apply(OptionsUtils.getOptions())
-            .into(holder.getView<ImageView>(R.id.iv_user_heard))
 
         /**
          *商品标题
          */
-        val goodsName = holder.getView<TextView>(R.id.tv_goods_name)
-        // The appends below add to existing text, so a recycled row must be cleared first. A
-        // source that matches no branch leaves the title empty, without even item_title.
-        goodsName.text = ""
-        when (item.source) {
-            "pdd" -> {
-                // The span covers the whole badge string, so the image is drawn in place of that
-                // text. A space and then the title follow it.
-                val pddBadge = SpannableString(context.getString(R.string.PDD))
-                pddBadge.setSpan(CustomImageSpan(context, R.mipmap.ic_pdd_text, CustomImageSpan.ALIGN_FONT_CENTER), 0, context.getString(R.string.PDD).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                goodsName.append(pddBadge)
-                goodsName.append(" " + item.item_title)
-            }
-            "jd" -> {
-                val jdBadge = SpannableString(context.getString(R.string.JD))
-                jdBadge.setSpan(CustomImageSpan(context, R.mipmap.ic_jd_text, CustomImageSpan.ALIGN_FONT_CENTER), 0, context.getString(R.string.JD).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                goodsName.append(jdBadge)
-                goodsName.append(" " + item.item_title)
-
-            }
-            "tb" -> {
-                val tbBadge = SpannableString(context.getString(R.string.taobao))
-                tbBadge.setSpan(CustomImageSpan(context, R.mipmap.ic_tb_text, CustomImageSpan.ALIGN_FONT_CENTER), 0, context.getString(R.string.taobao).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                goodsName.append(tbBadge)
-                goodsName.append(" " + item.item_title)
-            }
-            "tmall" -> {
-                val tmBadge = SpannableString(context.getString(R.string.tm))
-                tmBadge.setSpan(CustomImageSpan(context, R.mipmap.ic_tm_text, CustomImageSpan.ALIGN_FONT_CENTER), 0, context.getString(R.string.taobao).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                goodsName.append(tmBadge)
-                goodsName.append(" " + item.item_title)
-            }
-            else -> {
-            }
-        }
+        val platform = OrderPlatform.of(item.source)
+        bindGoodsTitle(holder.getView<TextView>(R.id.tv_goods_name), platform, item.item_title)
 
         val ctime = item.ctime
         ctime.apply {
@@ -105,10 +84,14 @@
         }
 
         val imgGoodsImage = holder.getView<ImageView>(R.id.iv_goods_image)
-        // jd rows always get the bundled image and never item_pic. Every other source goes through
-        // Glide.
-        if (item.source == "jd") {
-            imgGoodsImage.setImageResource(R.mipmap.ic_jd_goods_image)
+        // A platform with a bundled goods image always shows that and never item_pic. Every other
+        // source goes through Glide.
+        val goodsImageRes = platform?.goodsImageRes
+        if (goodsImageRes != null) {
+            // A recycled view may still have a load running for its last order. Cancel it first, or
+            // it could land on top of the bundled image.
+            Glide.with(context).clear(imgGoodsImage)
+            imgGoodsImage.setImageResource(goodsImageRes)
         } else {
             Glide.with(context).load(item.item_pic).into(imgGoodsImage)
         }
@@ -122,4 +105,19 @@
         )
 
     }
+
+    // Both paths start by assigning text, which replaces what a recycled row showed before.
+    private fun bindGoodsTitle(goodsName: TextView, platform: OrderPlatform?, title: String?) {
+        if (platform == null) {
+            goodsName.text = title
+            return
+        }
+        // The span covers the whole platform name, so the image is drawn in place of that text. A
+        // space and then the title follow it.
+        val platformName = context.getString(platform.nameRes)
+        val badge = SpannableString(platformName)
+        badge.setSpan(CustomImageSpan(context, platform.badgeRes, CustomImageSpan.ALIGN_FONT_CENTER), 0, platformName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        goodsName.text = badge
+        goodsName.append(" " + title)
+    }
 }
